The order history screen does not keep its month list and its detail pane in step. The list never shows which month is open. Tapping the month that is already open reloads its orders and adds a duplicate step to Back. Rotating the screen jumps the pane back to the first month and pushes that onto Back as well. The list should mark the month being shown. It should keep that month across recreation, and it should follow Back when earlier months return. Tapping the open month again should do nothing.

Today onCreate sizes the two panes, wires the month list so a tap calls setMonthFrag with the month at the tapped position, and ends by calling setMonthFrag for the adapter's first month. setMonthFrag always builds a new OrderByMonthFragment and replaces the detail frame with it. It calls addToBackStack(null) whenever a fragment is already in month_detail. Nothing records which list position the pane shows. The ListView has no choice mode, so the list has no notion of a selected month.

That causes three separate problems. First, tapping the open month rebuilds the fragment, requests its orders again, and pushes another back stack entry. Suppose month 0 is open and position 2 is tapped twice. The back stack then holds two unnamed entries. Back shows month 2 a second time, a second Back shows month 0, and only a third Back leaves. Second, on rotation the fragment manager has already restored the detail fragment by the time onCreate reaches its last line. setMonthFrag therefore finds a fragment in month_detail and pushes the first month on top of the restored one. If position 3 was open, the user now sees the first month, and Back returns to month 3. Third, the list never marks anything, so after Back the user cannot tell which month the pane holds.

Every month after the first is shown through the back stack, so I can use the back stack itself as the record of which position is shown. I plan to name each entry after the list position it displays, using String.valueOf(position) instead of null. The pane state then follows: with an empty back stack the first month, position 0, is showing, because only the first show on a fresh start commits without a back stack entry. Otherwise the top entry's name gives the position. The fragment manager saves back stack entries with their names across recreation, so this survives rotation without an extra key in the saved instance state. It also stays right after Back without any bookkeeping of my own.

I considered asking the fragment which month it shows. I do not want to depend on OrderByMonthFragment having such an accessor, and it would give a month value rather than a list position. I also considered storing the position in onSaveInstanceState. That alone would still get Back wrong, because popping an entry would not tell the activity which position reappeared.

The new pieces work like this. A field shownPosition starts at -1 and holds the position currently shown. A showMonthAt(position) returns at once when the position is already shown. Otherwise it commits the fragment for monthsAdapter.getMonth(position) under the position's name and marks that position. The list is put in CHOICE_MODE_SINGLE, and marking a position uses setItemChecked. Whether the check is visible depends on the row layout having a checked or activated state, which probably has to be checked in spinner_item. A back stack listener recomputes the position from the top entry and marks it. After our own commits it lands on the same position, and after a pop it lands on the earlier one. At the end of onCreate, a fresh start calls showMonthAt(0). On recreation I only resync the check and leave the restored pane and back stack alone.

setMonthFrag keeps its signature and its documented behaviour. It may be reached from elsewhere in the package, and its month argument is not tied to a list position. It still builds a fresh fragment every time. It now delegates to a shared commit method with a null name and clears the check. The listener reads a null-named entry as -1, meaning no checked month, so the list never claims a month it cannot vouch for. The transaction code itself, including the lone findFragmentById call and the condition for pushing to the back stack, moves unchanged into the shared method. Only the name passed to addToBackStack differs.

Edge cases follow from this. Tapping position 0 right after start is a no-op because shownPosition is already 0. Tapping 2 and then Back gives one entry named "2". The pop empties the back stack, and the listener sets the check back to 0. Rotating while position 3 is open leaves the restored fragment in place, and syncShownPosition reads "3" from the top entry. A commit with addToBackStack runs asynchronously, so the listener fires after showMonthAt has already set shownPosition. It computes the same value, which makes the repeat harmless. markShown clears the old check only when moving to -1, because single choice mode unchecks the previous row when a new one is checked.

A test should pin down four things. Repeated taps on the shown position leave the back stack count unchanged. After a tap and a Back, the checked position returns to 0. After recreation with position 3 open, the back stack count and the checked position match what they were before. A fresh start still shows the first month with nothing on the back stack.

The comment above the addToBackStack call still holds, since every month after the first is still pushed. It gains a sentence saying that entries carry the position they show. The setMonthFrag javadoc gains a sentence about leaving the list unchecked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,9 @@
 
     FrameLayout monthDetail;
 
+    // Position in monthsList of the month whose orders are shown in monthDetail, -1 if unknown.
+    int shownPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +47,12 @@
         // than from the layout file.
         mListParams.width = OtauTV.getContext().getMetrics().getProportionalWidth(0.33f);
         monthsList.setLayoutParams(mListParams);
+        monthsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         monthsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setMonthFrag(context, monthsAdapter.getMonth(position));
+                showMonthAt(position);
             }
         });
 
@@ -59,14 +64,67 @@
                 detailParams = (RelativeLayout.LayoutParams)monthDetail.getLayoutParams();
         detailParams.width = OtauTV.getContext().getMetrics().getProportionalWidth(0.61f);
 
-        setMonthFrag(context, monthsAdapter.getMonth(0));
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncShownPosition();
+                    }
+                });
+
+        // After recreation the fragment manager restores the detail pane and its back stack
+        // itself, so only the checked month in the list has to be brought in line with it.
+        if (savedInstanceState == null)
+            showMonthAt(0);
+        else
+            syncShownPosition();
+    }
+
+    /**
+     * Shows the month at the given list position and marks it as checked in the list. Nothing
+     * happens when that month is already shown, so its orders are not requested again.
+     */
+    void showMonthAt(int position) {
+        if (position == shownPosition)
+            return;
+        commitMonthFrag(context, monthsAdapter.getMonth(position), String.valueOf(position));
+        markShown(position);
     }
 
     /**
      * A new fragment is built on every call, even for the month already shown, so its orders are
-     * requested again.
+     * requested again. The list is left without a checked month, since the month is not tied to a
+     * list position here.
      */
     void setMonthFrag(Context context, int month) {
+        commitMonthFrag(context, month, null);
+        markShown(-1);
+    }
+
+    /**
+     * Brings the checked month in the list in line with the detail pane. Back stack entries are
+     * named after the list position they show; with an empty back stack the first month is shown.
+     */
+    void syncShownPosition() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        int position = 0;
+        if (count > 0) {
+            String name = fm.getBackStackEntryAt(count - 1).getName();
+            position = name != null ? Integer.parseInt(name) : -1;
+        }
+        markShown(position);
+    }
+
+    void markShown(int position) {
+        if (position >= 0)
+            monthsList.setItemChecked(position, true);
+        else if (shownPosition >= 0)
+            monthsList.setItemChecked(shownPosition, false);
+        shownPosition = position;
+    }
+
+    void commitMonthFrag(Context context, int month, String backStackName) {
         OrderByMonthFragment fragment = OrderByMonthFragment.newInstance(context, month);
         getSupportFragmentManager().findFragmentById(R.id.month_detail);
 
@@ -74,9 +132,10 @@
         ft.replace(R.id.month_detail, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Each month shown after the first is pushed onto the back stack, so Back steps through
-        // earlier months before leaving the activity, and leaves it from the first.
+        // earlier months before leaving the activity, and leaves it from the first. Entries carry
+        // the list position they show so the checked month can follow them.
         if (getSupportFragmentManager().findFragmentById(R.id.month_detail) != null)
-            ft.addToBackStack(null);
+            ft.addToBackStack(backStackName);
         ft.commit();
     }
 }
